Registering the notification channels has two weak spots. The legacy list and the current channel configs are kept apart. Nothing stops an ID from being in both. When that happens, every run deletes a live channel and then registers it again, and the deletion dismisses whatever that channel has posted.

The channels are also registered one at a time, and the system service is looked up again for each one.

Wanted: legacy cleanup never touches an ID that is still configured, and the current set is registered with the system in one go. Silent and alarm-sound behaviour stays exactly as it is.

Today `createNotificationChannels` works in two phases. First it asks `deleteLegacyChannels` to remove every ID returned by `DefaultChannelIds.getDefaultChannelIds()`. Then it walks `NotificationChannels.INSTANCE.getChannelConfigs()` and, for each config, builds a `NotificationChannel`, mutes it or gives it the alarm sound, and registers it. `deleteLegacyChannels` looks up the `NotificationManager` from the context. The loop then looks it up again on every iteration and calls `createNotificationChannel` once per channel.

The deletion step has no idea what the current configuration is. It deletes each listed ID unconditionally. The two lists live in different places, so a channel ID can easily stay on the legacy list after it has been brought back, or be added there by mistake while still configured.

In that case every call does a delete followed by a create of the same ID. The platform restores a deleted channel's settings when it is recreated, so the visible settings survive. But deleting a channel also cancels every notification currently posted on it. Since this initializer probably runs at each start, a breaking-news notification still sitting in the shade could vanish just because the app was opened. The churn also counts as a deleted category on the system side each time.

The fix rests on the deletion knowing the current IDs. I collect the IDs from the configs into a `Set<String>` before anything is deleted. I pass that set into `deleteLegacyChannels`, which skips any legacy ID the set contains.

I deliberately keep deletion ahead of creation rather than reordering. The javadoc promises that the old IDs are gone before the current set is registered, and that order still holds. Collecting the IDs needs a pass over the configs before the deletion. I get them by calling `getChannelConfigs()` a second time rather than building the channels up front. Building first would run the log line and `ChannelSupport.init()` before the legacy cleanup, and I don't want to change when those side effects happen. `getChannelConfigs()` is probably a fixed list, so calling it twice should be harmless, but that still has to be checked.

Once the deletion needs the manager passed in anyway, it makes sense to fetch the `NotificationManager` exactly once. `deleteLegacyChannels` then takes the manager instead of the context, and the per-iteration lookup in the loop disappears.

With one manager in hand, the channels can be gathered into a list and handed over with a single `createNotificationChannels(List)` call. This is the platform's batch form of the same operation, and it replaces one binder round trip per config.

I also move the per-channel construction into a private `buildChannel(ChannelConfig)`. It holds the constructor call, the description, the importance comment and the silent-versus-alarm branch, and returns the finished channel. The loop then only logs, calls `ChannelSupport.init()` and collects. `muteChannel` and `setAlarmSound` are untouched, so the sound URI, the usage and the null-sound behaviour stay exactly as they are.

As an example, take a legacy list of "a" and "b" and configs for "b" and "c". Today the calls are: delete "a", delete "b" (dismissing anything posted on "b"), create "b", create "c". After the change: delete "a", then one registration call carrying "b" and "c". Channel "b" keeps its posted notifications and simply gets its name and description refreshed.

With a legacy list of "old" and configs "x" and "y", the only difference is that "x" and "y" arrive in one call instead of two. The result in the system is the same.

For edge cases: an empty legacy list just means no deletions. An empty config list gives an empty ID set, so every legacy ID is deleted as before, followed by a batch call with an empty list, which the platform accepts. If a config repeats an ID, the batch call behaves as the repeated single calls did, and the later entry wins.

Calling the method again still repeats both steps, and skipped legacy IDs are skipped every time. Nothing public changes. `createNotificationChannels(ContextWrapper)` keeps its signature, and the changed `deleteLegacyChannels` and the new `buildChannel` are private.

The file header and the method javadocs describe the old per-channel hand-off and the unconditional deletion. I rewrite them to say that configured IDs are spared and that registration is a single call.

For tests, I would mock the `NotificationManager` with a legacy list overlapping the configs. The test should assert that `deleteNotificationChannel` is never called for an overlapping ID and is called for each remaining legacy ID. It should also assert that all deletions happen before the one `createNotificationChannels` call, whose list holds the channels in config order. Each channel in that list should be silent or carry the alarm sound according to `isSilent()`.

@@ -1,9 +1,9 @@
 /*
  * Registers the app's notification channels with the system on API 26 and later; below that
- * nothing happens. createNotificationChannels first deletes the legacy IDs from DefaultChannelIds.
- * It then walks the configs from NotificationChannels and builds each channel with its ID, name,
- * importance and description. Before handing each channel to the NotificationManager, it makes the
- * channel either silent or gives it the bundled alarm sound.
+ * nothing happens. createNotificationChannels first deletes the legacy IDs from DefaultChannelIds,
+ * sparing any ID that NotificationChannels still configures. It then walks the configs and builds
+ * each channel with its ID, name, importance and description, making it either silent or giving it
+ * the bundled alarm sound, and hands all channels to the NotificationManager in a single call.
  */
 package app.notification;
 
@@ -16,7 +16,10 @@
 
 import de.tordevo.android.app.spon.application.MainApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,43 +37,61 @@
 
     /**
      * Legacy deletion runs before creation, so the old IDs are gone before the current set is
-     * registered. Calling this again repeats both steps.
+     * registered. Legacy IDs that are still configured are left alone, so their posted
+     * notifications survive. The current set is registered in one call. Calling this again repeats
+     * both steps.
      */
     public static void createNotificationChannels(ContextWrapper contextWrapper) {
         Intrinsics.checkNotNullParameter(contextWrapper, "contextWrapper");
         if (FeatureFlags.isApi26OrLater()) {
             NotificationChannelInitializer notificationChannelInitializer = INSTANCE;
-            notificationChannelInitializer.deleteLegacyChannels(contextWrapper);
+            NotificationManager notificationManager = (NotificationManager) contextWrapper.getSystemService(NotificationManager.class);
+            Set<String> currentChannelIds = new HashSet<>();
+            for (ChannelConfig channelConfig : NotificationChannels.INSTANCE.getChannelConfigs()) {
+                currentChannelIds.add(channelConfig.getId());
+            }
+            notificationChannelInitializer.deleteLegacyChannels(notificationManager, currentChannelIds);
+            List<NotificationChannel> channels = new ArrayList<>();
             for (ChannelConfig channelConfig : NotificationChannels.INSTANCE.getChannelConfigs()) {
                 Log.d("NotificationChannelInit", "setting notification channel " + channelConfig.getId());
                 ChannelSupport.init();
-                // Importance comes straight from the config: 4 (IMPORTANCE_HIGH) for breaking news
-                // and 3 (IMPORTANCE_DEFAULT) for the rest.
-                NotificationChannel create = new NotificationChannel(channelConfig.getId(), channelConfig.getName(), channelConfig.getImportance());
-                create.setDescription(channelConfig.getDescription());
-                if (channelConfig.isSilent()) {
-                    INSTANCE.muteChannel(create);
-                } else {
-                    INSTANCE.setAlarmSound(create);
-                }
-                NotificationManager notificationManager = (NotificationManager) contextWrapper.getSystemService(NotificationManager.class);
-                notificationManager.createNotificationChannel(create);
-                
+                channels.add(notificationChannelInitializer.buildChannel(channelConfig));
             }
+            notificationManager.createNotificationChannels(channels);
         }
     }
 
     /**
+     * Builds one channel from its config and makes it either silent or gives it the alarm sound.
+     * Only called on API 26 and later.
+     */
+    private NotificationChannel buildChannel(ChannelConfig channelConfig) {
+        // Importance comes straight from the config: 4 (IMPORTANCE_HIGH) for breaking news
+        // and 3 (IMPORTANCE_DEFAULT) for the rest.
+        NotificationChannel create = new NotificationChannel(channelConfig.getId(), channelConfig.getName(), channelConfig.getImportance());
+        create.setDescription(channelConfig.getDescription());
+        if (channelConfig.isSilent()) {
+            muteChannel(create);
+        } else {
+            setAlarmSound(create);
+        }
+        return create;
+    }
+
+    /**
      * Repeats the API check itself, so it does nothing on older devices even when called directly.
-     * Each listed ID is removed through the NotificationManager.
+     * Each listed ID is removed through the given NotificationManager, except IDs that are among
+     * the currently configured channels.
      */
-    private void deleteLegacyChannels(ContextWrapper context) {
+    private void deleteLegacyChannels(NotificationManager notificationManager, Set<String> currentChannelIds) {
         if (FeatureFlags.isApi26OrLater()) {
             List<String> defaultChannelIds = DefaultChannelIds.getDefaultChannelIds();
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
             for (int i = 0; i < defaultChannelIds.size(); i++) {
-                notificationManager.deleteNotificationChannel(defaultChannelIds.get(i));
-                
+                String legacyChannelId = defaultChannelIds.get(i);
+                if (currentChannelIds.contains(legacyChannelId)) {
+                    continue;
+                }
+                notificationManager.deleteNotificationChannel(legacyChannelId);
             }
         }
     }
